The gzip JSON upload in postRequest is one long method in which connection setup, writing the compressed body and reading the reply are mixed with hand-written nested try/catch/close chains. These chains copy what automatic resource closing would do, and they bury the actual steps, so the method is hard to check and risky to change. Split the upload into clear steps and let the streams close automatically. Behaviour must stay the same: the same headers and timeouts, 500 for connect failures, 400 for write or encode failures, the same redirect and status results, and the same exceptions.

postRequest works in three stages. It opens an HttpURLConnection to request.j and configures it: a fixed 30 second connect timeout, a read timeout from backend.g, no automatic redirects, POST, four fixed headers and an optional X-Goog-Api-Key taken from request.l. Next it streams request.k through a jc.e_2 encoder into a BufferedWriter over a GZIPOutputStream over the connection's output stream. Last, for a 200 it reads a long from the body, which it unwraps with GZIPInputStream when the server reports gzip. Both stream stages protect themselves with hand-written blocks: catch Throwable, close the inner stream, add any close failure as suppressed, rethrow, then close again on the success path. There are two levels of this around the output and two around the input.

Those blocks are exactly what try-with-resources generates. Written by hand they take about sixty lines, and a reader has to trace every catch to confirm that nothing leaks and that the outer catch clauses still see the right exception types. The method's real job, which is what maps to 500, what maps to 400 and what propagates, is hard to pick out. That is why I want to restructure it. The code is not wrong today, and the result must behave identically.

The plan is to keep postRequest as the coordinator. It logs the target, obtains a configured connection, sends the body inside the same two catch clauses as today, reads the status, logs it and the two headers, handles redirects and non-200 codes as it does now, and hands a 200 to a reader. Three private static helpers do the work. openPostConnection takes the URL, the backend and the raw request.l. writeRequestBody takes the connection, the backend and the raw request.k. readResponse takes the connection and the status code. None of them needs instance state, so static makes it clear that they do not depend on kind or target. A fourth small helper, logTransportInfo, replaces the two copies of the "TRuntime." tag check. It still formats only after Log.isLoggable at level 4 returns true, so a disabled tag costs no String.format call, as today.

I considered an alternative: keep everything in postRequest and only swap the nested blocks for try-with-resources. That removes the noise but leaves one long method mixing three concerns, and the connect-versus-encode distinction would still be hard to see. With the body write in its own method, the try in postRequest holds a single call, and the two catch clauses read as a direct statement of the mapping. I am also not changing what is sent: no disconnect call, no change to redirect following, no change to buffering. Each of those would alter connection reuse or results.

Preserving exception semantics is the subtle part. In writeRequestBody the resource list opens connection.getOutputStream() first and then the GZIPOutputStream over it. The resources close in reverse order, gzip first and then the raw stream. That matches the current order, and close failures during an earlier failure are attached as suppressed, as the hand-written code does. A failing GZIPOutputStream constructor still closes the raw stream, as the outer hand-written catch does now. The helper declares IOException and hc.b_2, so the caller's catch (hc.b_2 | IOException e2) stays legal whether hc.b_2 is checked or not. ConnectException and UnknownHostException are IOExceptions, so the first catch also still compiles and still takes precedence.

Ordering matters for unchecked failures, so I pass request.l and request.k as Object and cast inside the helpers at the same points as now. The api key cast happens after all other headers are set, and the body cast happens after both output streams are open. A wrong runtime type therefore fails at the same moment it does today. For the body this means the ClassCastException still leaves with both streams already closed, and it still passes through both catch clauses untouched because it is neither IOException nor, probably, hc.b_2.

readResponse uses two resources. The first is getInputStream(). The second is a ternary that picks a GZIPInputStream wrapper when getHeaderField("Content-Encoding") equals "gzip" and otherwise reuses the raw stream. Resource initialisers run in order, so the header is read after the input stream is obtained, as now. If the GZIPInputStream constructor throws while reading the gzip header, the raw stream is closed and the IOException propagates, the same as the current th7 path. When the body is not gzip, the same stream appears as both resources and is closed twice. The current code does this too, and closing an InputStream twice is harmless. The return inside the try computes the p5.g_2 before closing, and a close failure after a successful read still propagates. That matches the current code, where bodyStream.close() sits inside the outer try.

Take an unreachable host as a first example. Today url.openConnection() succeeds without connecting. getOutputStream() then throws ConnectException inside the output try, nothing is open to close, and the method logs and returns p5.g_2(500, null, 0L). Under the new lines, getOutputStream() throws in the resource list of writeRequestBody, the exception leaves the helper, and the same first catch returns the same 500. In a second example, the encoder fails with hc.b_2 midway through the body. Today gzip and then the output stream are closed by hand, and the 400 branch runs. Under the new lines, try-with-resources closes them in that same order and the same 400 branch runs.

A third example is a 200 with Content-Encoding gzip. Today the body is wrapped, ya.m_2.a reads it, the wrapper and then the raw stream are closed, and p5.g_2(200, null, value) is returned. readResponse does the same and postRequest returns its result directly. A 404 never reaches the reader in either version.

The comments have to follow the code. The redirect comment said 301, 302 and 307 "reach the check below". Inside openPostConnection that check is no longer below, so the comment now points to the status check in postRequest. The Accept-Encoding comment now refers to readResponse. The note that the connection is made when the output stream is requested moves to the call site, where the 500 mapping lives, and is repeated in the helper's doc comment. The javadoc on postRequest still describes the behaviour accurately, so it stays. The flush-before-close comment moves with the encoder code unchanged.

Imports do not change. BufferedReader, BufferedWriter, the stream classes, GZIP classes, Log and the exception types are all still used, now partly inside the helpers. No name visible outside the class changes, and postRequest keeps its signature and throws clause. The VLC player's setEventListener(new MultiTypeCallback(25, this)) does not touch any of this, and none of the switch-based methods are involved.

A test should pin down the status mapping rather than the structure. It should use a local HTTP server, or an HttpURLConnection stub through a URL stream handler, and cover these cases. A refused connection gives 500 with a null URL and 0. An output stream whose write throws gives 400, and both streams are observed closed. A 302 with a Location header returns that URL and 0. A non-gzip 200 and a gzip 200 return the same parsed long. A failing close during a failed read surfaces as a suppressed exception on the thrown one. The test should also check that X-Goog-Api-Key is absent when request.l is null and present otherwise, and that the read timeout equals backend.g.

The size is about what a restructure of this method should be. Roughly the whole body of postRequest is rewritten, and the same logic reappears in four short helpers without the manual closing scaffolding. Nothing outside the upload path changes.

@@ -328,6 +328,17 @@
     }
 
     /**
+     * Writes an info line under the transport runtime tag, formatting the message only when that
+     * tag is loggable at info level.
+     */
+    private static void logTransportInfo(String format, Object... args) {
+        String tag = "TRuntime." + "CctTransportBackend";
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, args));
+        }
+    }
+
+    /**
      * POSTs request.k as gzip-compressed JSON to request.j and returns a p5.g_2 holding the
      * status, an optional redirect URL and a long read from the body. Connect failures become
      * status 500 and write or encode failures become 400 without throwing. Errors from
@@ -336,69 +347,12 @@
     public p5.g_2 postRequest(o9.f1_2 request) throws IOException {
         xa.b_2 backend = (xa.b_2) this.target;
         URL url = (URL) request.j;
-        String str = "TRuntime." + "CctTransportBackend";
-        if (Log.isLoggable(str, 4)) {
-            Log.i(str, String.format("Making request to: %s", url));
-        }
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // The connect timeout is fixed at 30 seconds, while the read timeout comes from backend.g
-        // in milliseconds.
-        httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(backend.g);
-        httpURLConnection.setDoOutput(true);
-        // Redirects are not followed automatically, so 301, 302 and 307 reach the check below and
-        // come back to the caller with their Location URL.
-        httpURLConnection.setInstanceFollowRedirects(false);
-        httpURLConnection.setRequestMethod("POST");
-        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
-        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-        httpURLConnection.setRequestProperty("Content-Type", "application/json");
-        // Asking for gzip is why the response body may need unwrapping further down.
-        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-        String str2 = (String) request.l;
-        // The key header is sent only when request.l is set.
-        if (str2 != null) {
-            httpURLConnection.setRequestProperty("X-Goog-Api-Key", str2);
-        }
+        logTransportInfo("Making request to: %s", url);
+        HttpURLConnection httpURLConnection = openPostConnection(url, backend, request.l);
         try {
-            // The connection is made here, so an unreachable host surfaces inside this try and
-            // maps to 500.
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    h.a_2 dataEncoder = backend.a;
-                    ya.i_2 body = (ya.i_2) request.k;
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                    jc.d_2 config = (jc.d_2) dataEncoder.i;
-                    // The encoder writes into a buffered writer over the gzip stream, so the flush
-                    // must come before closing; closing the gzip stream then writes its trailer.
-                    jc.e_2 encoder = new jc.e_2(writer, config.a, config.b, config.c, config.d);
-                    encoder.e(body);
-                    encoder.g();
-                    encoder.b.flush();
-                } catch (Throwable th) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                gzipOutputStream.close();
-            } catch (Throwable th3) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            // The connection is made when the output stream is requested, so an unreachable host
+            // surfaces inside this try and maps to 500.
+            writeRequestBody(httpURLConnection, backend, request.k);
         } catch (ConnectException | UnknownHostException e) {
             android.support.v4.media.session.a_2.w("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new p5.g_2(500, null, 0L);
@@ -407,10 +361,7 @@
             return new p5.g_2(400, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
-        String str3 = "TRuntime." + "CctTransportBackend";
-        if (Log.isLoggable(str3, 4)) {
-            Log.i(str3, String.format("Status Code: %d", Integer.valueOf(responseCode)));
-        }
+        logTransportInfo("Status Code: %d", Integer.valueOf(responseCode));
         String str4 = "CctTransportBackend";
         android.support.v4.media.session.a_2.s(str4, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         android.support.v4.media.session.a_2.s(str4, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
@@ -422,50 +373,73 @@
         if (responseCode != 200) {
             return new p5.g_2(responseCode, null, 0L);
         }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        p5.g_2 response;
-        try {
-            InputStream bodyStream;
-            // The body is unwrapped only when the server's Content-Encoding says gzip; otherwise
-            // the raw stream is read.
-            if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                bodyStream = new GZIPInputStream(inputStream);
-            } else {
-                bodyStream = inputStream;
-            }
-            try {
-                // The reader goes to ya.m_2.a, and the a field of its result becomes the returned
-                // long.
-                response = new p5.g_2(responseCode, null, ya.m_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a);
-            } catch (Throwable th5) {
-                if (bodyStream != null) {
-                    try {
-                        bodyStream.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                }
-                throw th5;
-            }
-            // The wrapper is closed first and the underlying stream after it, each also closed on
-            // failure with close errors kept as suppressed.
-            if (bodyStream != null) {
-                bodyStream.close();
-            }
-        } catch (Throwable th7) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th8) {
-                    th7.addSuppressed(th8);
-                }
-            }
-            throw th7;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return response;
+        return readResponse(httpURLConnection, responseCode);
+    }
+
+    /**
+     * Opens the connection to url and sets it up for a gzip JSON POST without sending anything.
+     * The connect timeout is fixed at 30 seconds, while the read timeout comes from backend.g in
+     * milliseconds.
+     */
+    private static HttpURLConnection openPostConnection(URL url, xa.b_2 backend, Object apiKey) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(backend.g);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed automatically, so 301, 302 and 307 reach the status check in
+        // postRequest and come back to the caller with their Location URL.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        // Asking for gzip is why readResponse may need to unwrap the body.
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String str2 = (String) apiKey;
+        // The key header is sent only when an API key is set.
+        if (str2 != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", str2);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Encodes request as JSON into a gzip stream over the connection's output. Asking for the
+     * output stream makes the connection, so connect failures come out of here as well as write
+     * and encode failures. The gzip stream is closed first and the output stream after it, also on
+     * failure, with close errors kept as suppressed.
+     */
+    private static void writeRequestBody(HttpURLConnection connection, xa.b_2 backend, Object request)
+            throws IOException, hc.b_2 {
+        try (OutputStream outputStream = connection.getOutputStream();
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            h.a_2 dataEncoder = backend.a;
+            ya.i_2 body = (ya.i_2) request;
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            jc.d_2 config = (jc.d_2) dataEncoder.i;
+            // The encoder writes into a buffered writer over the gzip stream, so the flush must
+            // come before closing; closing the gzip stream then writes its trailer.
+            jc.e_2 encoder = new jc.e_2(writer, config.a, config.b, config.c, config.d);
+            encoder.e(body);
+            encoder.g();
+            encoder.b.flush();
+        }
+    }
+
+    /**
+     * Reads the long from a 200 response. The body is unwrapped only when the server's
+     * Content-Encoding says gzip; otherwise the raw stream is read. The wrapper is closed first and
+     * the underlying stream after it, also on failure, with close errors kept as suppressed.
+     */
+    private static p5.g_2 readResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                        ? new GZIPInputStream(inputStream)
+                        : inputStream) {
+            // The reader goes to ya.m_2.a, and the a field of its result becomes the returned
+            // long.
+            return new p5.g_2(responseCode, null, ya.m_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a);
+        }
     }
 
     /**
